The hour/day/week/month/year period options in the main screen are spelled out in several separate places. The previous and next buttons each carry their own copy of the five-way date step, differing only in sign. The chart has another five-way switch for its X range. The spinner builds five formatters and five labels by hand. Adding or adjusting a period means editing all of these and keeping them in step, and a slip in one copy would go unnoticed. Each option's step, label, date pattern and chart range should be defined once. The visible behaviour must stay exactly as it is today.

The activity models its time period as an integer index, `showOption`, where 0 is hour, 1 day, 2 week, 3 month and 4 year. The field's own comment admits that the spinner order, the prev/next steps, `reloadData` and `reloadChart` all depend on that mapping. The mapping is never written down in one place, though. It is repeated as literal switches and literal lists wherever an option is used.

The worst copy is in `initShowOptionSelector`. The click listener on `prevButton` has a five-case switch calling `DateManagementFunctions.addHours(selectedDate,-1)`, `addDays(selectedDate,-1)`, `addDays(selectedDate,-7)`, `addMonths(selectedDate,-1)` and `addMonths(selectedDate,-12)`. Then it calls `updateSpinner(selectedDate, showOption)` and `reloadData(selectedDate, showOption,selectedDevice)`. The listener on `nextButton` is the same block with every amount negated. If someone changes the week step in one listener and forgets the other, going back and forth stops returning to the same date. Nothing in the code would point that out.

I want one private method that takes a direction of -1 or 1. It runs the switch once, scales each amount by the direction, and then does the spinner and data refresh that both listeners do now. Each listener shrinks to a single call, `stepSelectedDate(-1)` or `stepSelectedDate(1)`. I keep the calls to `DateManagementFunctions` exactly as they are: hours for option 0, days for 1, seven days for 2, months for 3 and twelve months for 4. That helper is probably where the month-end and daylight-saving handling lives, so swapping it for something else would be a change in behaviour, not a refactor.

I also thought about putting the step amounts into a table like the other per-option data. That does not fit well. The step needs three different functions, not one function with different amounts, so a table would have to hold something like a calendar field constant and still decode it. A switch inside one method is plainer, and it still leaves a single place to edit.

A worked example shows the step is unchanged. With the week option active and a selected date of 15 March, pressing previous today calls `addDays(selectedDate,-7)`. The new method calls `addDays(selectedDate, 7 * direction)` with direction -1, which is the same call with -7. For the year option, next today calls `addMonths(selectedDate,12)`. The new code calls `addMonths(selectedDate, 12 * 1)`. Both still go on to `updateSpinner` and `reloadData` with the same three arguments. A `showOption` outside 0 to 4 matches no case in either version, so the date is left alone and the refresh still runs.

The second copy of the mapping is the switch at the top of `reloadChart`. It sets `x_total` and `x_start` per option: 60/0, 24/0, 7/1, 31/1 and 12/1. Both variables start at 60 and 0 for anything else. That is pure data, so it belongs in two small arrays indexed by option, `CHART_X_START` and `CHART_X_TOTAL`. I keep the initial values of 60 and 0 and read the arrays only when `option` is within the array bounds. That way an out-of-range option still falls back to 60/0 instead of throwing. For option 2, the old switch gave `x_start = 1` and `x_total = 7`, and the lookup gives 1 and 7, so the viewport is still built from 1 to 7 on the X axis. The later comment about the X range following the option stays true.

The third copy is in `updateSpinner`. It creates five `SimpleDateFormat` objects named `HH`, `DD`, `WW`, `MM` and `yyyy` with the patterns "yyyy-MM-dd k a", "yyyy-MM-dd", "MMM-WW", "MMM" and "yyyy". Then five hand-written `periods.add` calls build labels like "Day (" plus the formatted date plus ")". The label text and the pattern for each option go into two parallel string arrays, `PERIOD_LABELS` and `PERIOD_PATTERNS`. A loop builds each entry as the label, then " (", then the formatted date, then ")".

The output string is identical character for character. For a date of 15 March 2024, the old code produced "Day (2024-03-15)" and the new code concatenates "Day", " (", "2024-03-15" and ")" into the same text. The hour entry still uses the 'k a' pattern, so it still shows the 1-to-24 hour plus the AM/PM marker. The loop runs over `PERIOD_LABELS.length`, which is five, so the list still has five entries in the same order. That order matters because the spinner's `onItemSelected` assigns the position straight to `showOption`.

I keep each new `SimpleDateFormat` local to the loop iteration rather than caching formatters in static fields. `SimpleDateFormat` is not thread-safe, and the current code also builds fresh formatters on every call. Sharing them would add a concern this cleanup has no reason to take on. The comment that explains 'k', 'a' and "WW" moves to sit above the pattern table, since that is now where the patterns are written.

I put both tables right after the `showOption` field, and I rewrite that field's comment so it names what now follows the mapping: the tables, the one step method, and the query switch in `reloadData`. I leave the switch in `reloadData` alone on purpose. Each case calls a different `SensyDatabaseAdapter` method with the same arguments, and folding that into data would mean method references or a new adapter entry point. That is a larger change than this one, and it touches another class's interface.

Two nearby comments go stale and need updating. In `onItemSelected`, the comment says the position relies on the order of the list built in `updateSpinner`. That order now comes from `PERIOD_LABELS`, so the comment should say so. After `spinner.setSelection(index)`, the comment says the index must be 0 to 4. The real constraint is now that it is a valid index into the label table, and wording it that way keeps it correct if a period is ever added.

Callers see nothing different. `updateSpinner` keeps its public signature and `updateDevicesSpinner` is untouched. `MainActivity` is still started from the service's notification intent, and the settings/devices test still recreates it across a rotation. Neither depends on anything renamed here, and every name outside this class stays the same. The unit toggle, the broadcast receiver, device selection and the swipe handling are all outside the regions involved.

A test should pin down the parts of this that could drift. Starting from a fixed date, each of the five options should step back and forward to the same dates as before: one hour, one day, seven days, one month and twelve months each way. A previous followed by a next should return to the starting date. The spinner adapter should hold exactly the five labels "Hour (...)", "Day (...)", "Week (...)", "Month (...)" and "Year (...)" in that order, with the formatted dates for the chosen day. After `reloadChart` for each option, the chart's current viewport should span 0 to 60, 0 to 24, 1 to 7, 1 to 31 and 1 to 12 on the X axis.

@@ -81,10 +81,20 @@
 
 
     /**
-     * Option indices are 0 hour, 1 day, 2 week, 3 month and 4 year. The spinner order, the
-     * prev/next steps, reloadData and reloadChart all depend on this mapping.
+     * Option indices are 0 hour, 1 day, 2 week, 3 month and 4 year. The tables below, the
+     * date step in stepSelectedDate and the query in reloadData all follow this mapping.
      */
     private int showOption= 1; //selected spinner value -> default is 1 - Day
+
+    // Spinner label and date pattern for each option. 'k' is the hour from 1 to 24 and 'a' the
+    // AM/PM marker. "WW" in the week label is the week of the month.
+    private static final String[] PERIOD_LABELS = {"Hour", "Day", "Week", "Month", "Year"};
+    private static final String[] PERIOD_PATTERNS = {"yyyy-MM-dd k a", "yyyy-MM-dd", "MMM-WW", "MMM", "yyyy"};
+
+    // Chart X range for each option: minutes 0 to 60, hours 0 to 24, weekdays 1 to 7,
+    // month days 1 to 31 and months 1 to 12.
+    private static final int[] CHART_X_START = {0, 0, 1, 1, 1};
+    private static final int[] CHART_X_TOTAL = {60, 24, 7, 31, 12};
 
     private int showDeviceOption= 0; //selected device
 
@@ -278,58 +288,14 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // get the selected day and prev one day
-                switch (showOption) {
-                    case 0: //hour
-                        selectedDate = DateManagementFunctions.addHours(selectedDate,-1);
-                        break;
-                    case 1: //day
-                        selectedDate = DateManagementFunctions.addDays(selectedDate,-1);
-                        break;
-                    case 2: //week
-                        selectedDate = DateManagementFunctions.addDays(selectedDate,-7);
-                        break;
-                    case 3: //month
-                        selectedDate = DateManagementFunctions.addMonths(selectedDate,-1);
-                        break;
-                    case 4: //year
-                        selectedDate = DateManagementFunctions.addMonths(selectedDate,-12);
-                        break;
-                }
-
-                updateSpinner(selectedDate, showOption);
-                reloadData(selectedDate, showOption,selectedDevice);
+                stepSelectedDate(-1);
             }
         });
-
-
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // get the selected day and next one day
-                switch (showOption) {
-                    case 0: //hour
-                        selectedDate = DateManagementFunctions.addHours(selectedDate,1);
-                        break;
-                    case 1: //day
-                        selectedDate = DateManagementFunctions.addDays(selectedDate,1);
-                        break;
-                    case 2: //week
-                        selectedDate = DateManagementFunctions.addDays(selectedDate,7);
-                        break;
-                    case 3: //month
-                        selectedDate = DateManagementFunctions.addMonths(selectedDate,1);
-                        break;
-                    case 4: //year
-                        selectedDate = DateManagementFunctions.addMonths(selectedDate,12);
-                        break;
-                }
-
-                updateSpinner(selectedDate, showOption);
-                reloadData(selectedDate, showOption,selectedDevice);
+                stepSelectedDate(1);
             }
         });
 
@@ -344,7 +310,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // The spinner position is used directly as the option, which relies on the order
-                // of the list built in updateSpinner.
+                // of PERIOD_LABELS used to build the list in updateSpinner.
                 showOption = position; // position
 
                 reloadData(selectedDate, showOption,selectedDevice);
@@ -360,6 +326,34 @@
 
     }
 
+
+    /**
+     * Moves the selected date one period of the current option back (direction -1) or forward
+     * (direction 1), then refreshes the spinner labels and the chart.
+     */
+    private void stepSelectedDate(int direction) {
+
+        switch (showOption) {
+            case 0: //hour
+                selectedDate = DateManagementFunctions.addHours(selectedDate, direction);
+                break;
+            case 1: //day
+                selectedDate = DateManagementFunctions.addDays(selectedDate, direction);
+                break;
+            case 2: //week
+                selectedDate = DateManagementFunctions.addDays(selectedDate, 7 * direction);
+                break;
+            case 3: //month
+                selectedDate = DateManagementFunctions.addMonths(selectedDate, direction);
+                break;
+            case 4: //year
+                selectedDate = DateManagementFunctions.addMonths(selectedDate, 12 * direction);
+                break;
+        }
+
+        updateSpinner(selectedDate, showOption);
+        reloadData(selectedDate, showOption,selectedDevice);
+    }
 
     private void reloadData(Date date, int option, String id) {
 
@@ -430,27 +424,9 @@
 
         //-> draw
 
-        switch (option) {
-            case 0:
-                x_total = 60;
-                x_start = 0;
-                break;
-            case 1:
-                x_total = 24;
-                x_start = 0;
-                break;
-            case 2:
-                x_total = 7;
-                x_start = 1;
-                break;
-            case 3:
-                x_total = 31;
-                x_start = 1;
-                break;
-            case 4:
-                x_total = 12;
-                x_start = 1;
-                break;
+        if (option >= 0 && option < CHART_X_TOTAL.length) {
+            x_total = CHART_X_TOTAL[option];
+            x_start = CHART_X_START[option];
         }
 
         //*** CHART CODE START*****
@@ -496,25 +472,14 @@
     public void updateSpinner(Date date, int index) {
 
 
-        // 'k' is the hour from 1 to 24 and 'a' the AM/PM marker. "WW" in the week label is the
-        // week of the month.
-        SimpleDateFormat HH = new SimpleDateFormat("yyyy-MM-dd k a");
-        SimpleDateFormat DD = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat WW = new SimpleDateFormat("MMM-WW");
-        SimpleDateFormat MM = new SimpleDateFormat("MMM");
-        SimpleDateFormat yyyy = new SimpleDateFormat("yyyy");
-
-
         //data for spinner
 
         List<String> periods = new ArrayList<>();
 
-
-        periods.add("Hour ("+HH.format(date)+")");
-        periods.add("Day ("+DD.format(date)+")");
-        periods.add("Week ("+WW.format(date)+")");
-        periods.add("Month ("+MM.format(date)+")");
-        periods.add("Year ("+yyyy.format(date)+")");
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERNS[i]);
+            periods.add(PERIOD_LABELS[i] + " (" + format.format(date) + ")");
+        }
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, periods);
@@ -525,7 +490,7 @@
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
         // The adapter is rebuilt each time so the labels show the new date. Restoring the index
-        // keeps the current period selected; it must be 0 to 4.
+        // keeps the current period selected; it must be a valid index into PERIOD_LABELS.
         spinner.setSelection(index);
 
     }
